The agent handler reports failures inconsistently across its two halves. A failed LLM call in the callback sends a flow error with the chat session id but no message text, while every other failure goes out without the session id. The LLM handler's result is judged by ErrorCode equality in process, but by code string in callback. Worst, a planner that returns a failed result from its callback is ignored, so the flow never hears about it. Every failure of an agent step should reach the flow error handler in the same shape and be judged the same way.

The handler runs an agent step in two halves. Both halves can fail, and both end a failure by running a FlowErrorMessage through HandlerFactory. The messages they build differ, though, depending on which branch fails.

In process, the LLM handler's result is checked with `!result.getErrorCode().equals(Errors.OK)`. The exception branch calls `flowError(context, message.getFlowId(), errorCode)`. The static flowError sets the flow id, the error code and the msg from `errorCode.getMessage()`. It never sets a chat session id.

In callback, the LLM failure branch does not use flowError at all. It builds its own FlowErrorMessage with the code, the flow id and the session id, but no msg. It also fetches the context from FlowCacheData a second time, even though it already holds one for the same key. The exception branch of callback goes back to flowError, again without a session id.

So the flow error handler sees two shapes. The LLM-failure-in-callback shape has a session id and no message text. All the others have message text and no session id.

There is a second inconsistency in how success is decided. Callback compares `Errors.OK.getCode()` to the incoming string. Process relies on ErrorCode.equals, which may well be identity for that class. If so, an LLM handler that answers with a freshly built ErrorCode carrying the OK code would be treated as a failure in process, yet the same code is a success in callback. A null code in process throws inside the try. The catch then turns it into an internal error built from the NullPointerException's message, which says nothing about the LLM.

The third gap is the most serious. In callback, `planner.callback(context, callbackMessage)` returns a Result, and the comment even admits that it is not used. Callback is the continuation of an asynchronous step, and nothing upstream waits on its return value. So a planner that reports a non-OK code is simply dropped. No FlowErrorMessage is run, and the flow is left hanging. Only exceptions from the planner reach the error path today.

I want one way of reporting and one way of judging. For reporting, I will add a four-argument flowError that also takes the chat session id and sets it on the message when it is not null. Every call inside this class will go through it.

I will keep the existing three-argument flowError, public and static, as a thin delegate passing null. Planners or other classes may well call it today. Its behaviour for them must stay exactly as it is: no session id set, same msg, same log line, same returned Result. Overloading instead of changing the signature keeps those callers compiling and getting what they get now.

For judging, a private isOk compares the code string against `Errors.OK.getCode()`, the same test callback already uses, and treats a null ErrorCode as not OK. A small chatSessionIdOf helper reads the id from the context, returning null for a null context. That way the exception branch of process cannot add a new NullPointerException of its own when it reports.

I considered instead making the callback error path the model, and copying its hand-built message into process. That would leave flowError as the odd one out. External callers would keep getting a different shape, and the msg field would stay empty on one path. Routing the hand-built branch through flowError is the smaller and more uniform move.

The side effects of that routing are worth stating. The LLM failure in callback now also gets msg set from `callbackMessage.getErrMsg()` and gets the info log line, and it uses the context already looked up rather than a second lookup. The second lookup used the same session id as the key, so it is probably the same context.

In process, the non-OK branch keeps returning flowError's result instead of the LLM result. It now passes the session id. A null code from the LLM handler becomes Errors.LLM_ERROR rather than an internal error born of a NullPointerException. That is a change a caller could observe, and it is the intended one.

In callback, the planner's Result is now captured. If it is non-null, carries a code, and that code is not OK, the failure is reported through flowError with the session id. A null result, or a result without a code, is taken as a normal finish. That keeps today's behaviour for planners that return nothing meaningful. The catch branch of callback also passes the session id.

Two comments become false and have to be mended. The one explaining that the error path builds its own message instead of calling flowError, and the one saying the planner's Result is not used. Both get rewritten in place. The javadoc on flowError moves to the new overload, and the old one gets its own note that it is kept for outside callers.

Edge cases. A planner might already have called flowError itself and then returned that call's Result. If the flow error handler's Result carries the failing code, this handler would now report a second time. The same pattern already exists in process for the LLM handler, so it matches the file's convention. Still, the planners probably need checking for it. If flowError itself throws inside either try, the catch calls flowError again with the code getErrorCode gives for that exception. That was already true of process and now also applies to the planner check. Finally, `result` being null in process still throws and is caught, exactly as before.

Concrete examples. Suppose the LLM handler returns a Result whose code is a new ErrorCode with code "x" and message "timeout". Today process runs a FlowErrorMessage with code "x", msg "timeout" and no session id. Afterwards the message is the same but also carries the context's session id. Now suppose the LLM callback arrives with errCode null and errMsg "quota". Today the message has LLM_ERROR's code, the message "quota" inside the ErrorCode, the session id, and an empty msg. Afterwards it has the same code and session id, plus msg "quota". A planner returning a Result with code "bad" is ignored today. Afterwards it yields a FlowErrorMessage with code "bad", its message, and the session id.

Tests should pin down several things. The three-argument flowError still leaves the session id unset. Process treats a new ErrorCode with the OK code string as success, and attaches runId and the callback flag. Process maps a null LLM code to LLM_ERROR. The callback LLM failure produces a message with session id and msg and still saves the async LLM log before returning. A planner returning a non-OK code produces exactly one flow error. A planner returning null or an OK code produces none.

@@ -97,9 +97,13 @@
             Result result = HandlerFactory.runHandler(context, llmMessage);
 
             // Any non-OK code from the LLM handler ends the step as a flow error, and flowError's
-            // result is returned instead of the LLM result.
-            if(!result.getErrorCode().equals(Errors.OK)) {
-                return flowError(context, message.getFlowId(), result.getErrorCode());
+            // result is returned instead of the LLM result. The code is judged by its code string,
+            // as callback judges the LLM's answer, so an OK code built as a new ErrorCode still
+            // counts as OK; a missing code is reported as LLM_ERROR.
+            ErrorCode llmErrorCode = result.getErrorCode();
+            if (!isOk(llmErrorCode)) {
+                ErrorCode reported = llmErrorCode == null ? Errors.LLM_ERROR : llmErrorCode;
+                return flowError(context, message.getFlowId(), chatSessionIdOf(context), reported);
             }
 
             // runId is added only when the handler returned a data map; a null map stays null.
@@ -119,17 +123,43 @@
             // getErrorCode keeps a KDBizException's own code, otherwise it wraps the exception
             // message as an internal error.
             ErrorCode errorCode = getErrorCode(exp);
-            return flowError(context, message.getFlowId(), errorCode);
+            return flowError(context, message.getFlowId(), chatSessionIdOf(context), errorCode);
         }
     }
 
     /**
-     * Shared by process and callback: wraps the code and its message in a FlowErrorMessage for the
-     * given flow, runs it and returns whatever that handler returns.
+     * Tells whether a handler or planner code means success. Codes are compared by their code
+     * string against Errors.OK, the same test callback applies to the LLM's answer, so a null code
+     * is not OK.
+     */
+    private static boolean isOk(ErrorCode errorCode) {
+        return errorCode != null && Errors.OK.getCode().equals(errorCode.getCode());
+    }
+
+    private static String chatSessionIdOf(Context context) {
+        return context == null ? null : context.getChatSessionId();
+    }
+
+    /**
+     * Wraps the code and its message in a FlowErrorMessage for the given flow, runs it and returns
+     * whatever that handler returns. Kept for callers outside this class; the message carries no
+     * chat session id.
      */
     public static Result flowError(Context context, long flowId, ErrorCode errorCode) {
+        return flowError(context, flowId, null, errorCode);
+    }
+
+    /**
+     * Shared by process and callback: like the three-argument form, but the message also carries
+     * the chat session id when one is given, so every failure of an agent step reaches the flow
+     * error handler in the same shape.
+     */
+    public static Result flowError(Context context, long flowId, String chatSessionId, ErrorCode errorCode) {
         FlowErrorMessage flowErrorMessage = new FlowErrorMessage();
         flowErrorMessage.setFlowId(flowId);
+        if (chatSessionId != null) {
+            flowErrorMessage.setChatSessionId(chatSessionId);
+        }
         flowErrorMessage.setErrorCode(errorCode);
         flowErrorMessage.setMsg(errorCode.getMessage());
 
@@ -167,14 +197,11 @@
             // Null or empty codes become LLM_ERROR, so the flow error always has a code.
             errCode = kd.bos.dataentity.utils.StringUtils.isEmpty(errCode) ? Errors.LLM_ERROR.getCode() : errCode;
             log.error("回调错误", callbackMessage);
-            // The error path builds its own FlowErrorMessage, which also carries the session id
-            // and the LLM's error message, instead of calling flowError; it then logs the LLM call
-            // and returns without reaching the planner.
-            FlowErrorMessage message = new FlowErrorMessage();
-            message.setErrorCode(new ErrorCode(errCode, callbackMessage.getErrMsg()));
-            message.setFlowId(callbackMessage.getFlowId());
-            message.setChatSessionId(callbackMessage.getChatSessionId());
-            HandlerFactory.runHandler(FlowCacheData.getContext(callbackMessage.getChatSessionId()), message);
+            // The error path reports through flowError with the session id, like every other
+            // failure of this handler, so the LLM's error message also becomes the message text;
+            // it then logs the LLM call and returns without reaching the planner.
+            ErrorCode llmErrorCode = new ErrorCode(errCode, callbackMessage.getErrMsg());
+            flowError(context, callbackMessage.getFlowId(), chatSessionId, llmErrorCode);
 
             // 保存日志
             TraceUtil.saveAsyncLLMLog(context, callbackMessage);
@@ -186,14 +213,20 @@
             AgentMessage agentMessage = callbackMessage.getAgentMessage();
             Agent agent = agentMessage.getAgent();
             // The planner is chosen from the role mode on the carried agent, which includes any
-            // Rag rewrite made in process; the Result the planner returns is not used.
+            // Rag rewrite made in process.
             Planner planner = Planner.getInstance(agent.getRoleMode());
 
-            planner.callback(context, callbackMessage);
+            // A planner that returns a non-OK code has failed to continue the step, and that is
+            // reported as a flow error like any other failure here. A planner that returns no
+            // result, or a result without a code, is taken as having finished normally.
+            Result result = planner.callback(context, callbackMessage);
+            if (result != null && result.getErrorCode() != null && !isOk(result.getErrorCode())) {
+                flowError(context, callbackMessage.getFlowId(), chatSessionId, result.getErrorCode());
+            }
         } catch (Exception e) {
             log.error(String.format(ResManager.loadKDString("执行消息{%s}发生异常", "GaiAgentReact_16", "ai-gai-core", new Object[0]), JsonUtil.toJson(callbackMessage)), e);
             ErrorCode errorCode = getErrorCode(e);
-            flowError(context, callbackMessage.getFlowId(), errorCode);
+            flowError(context, callbackMessage.getFlowId(), chatSessionId, errorCode);
         }
 
     }
